The delivery home row accepts a batch key and sign codes under those names, but neither can be read back that way, so callers must know which other column holds each value. Let callers read both through getBatchKey and getSignCodes, leaving stored values and existing accessors unchanged.

Two setters on this entity are aliases with no matching getter: setBatchKey assigns to userId, and setSignCodes assigns to deliveryMan. The batch key has no read side under its own name, and the comment in its setter says so; sign codes can only be read through getDeliveryMan. Code that stores a batch key therefore has to read it back as a user id, which looks like a mistake unless the reader already knows the mapping. The home data manager does exactly this kind of write when it calls entity.setBatchKey(batchNo).

I want each alias to work in both directions, so I give each setter a matching getter that returns the field the setter writes. Separate batchKey and signCodes fields would be the other option, but they would split one column into two values that can drift apart, and they would raise the question of which one gets saved. Returning the shared field keeps a single source of truth. Both setters assign their fields directly, so the getters read directly too. Delegating getBatchKey to getUserId would send the read through that method's $ipChange check while the write bypasses it, and the pair could then disagree.

With setBatchKey("B1"), today the value comes back only as a user id; afterwards getBatchKey() returns "B1" as well. With setSignCodes("Worker A"), getSignCodes() returns "Worker A", the same string as getDeliveryMan(). The sharing remains: if setUserId("U1") stores its value after setBatchKey("B1"), getBatchKey() returns "U1", because the earlier key really is overwritten. On a fresh entity both getters return null.

The setter comment claiming there is no getBatchKey becomes false, so it has to be reworded, and the sign codes comment should mention both readers. A test should pin the round trip under each name, the overwrite through setUserId, and null before anything is set. One thing still has to be checked: if this entity is ever serialised by reflection over its getters, two extra properties would probably appear in that output.

@@ -377,17 +377,28 @@
         this.tag = tagJson;
     }
 
+    /** Returns the batch key, which shares the user id column and is null until either is set. */
+    public String getBatchKey() {
+        // Reads userId without the $ipChange check, matching the direct write in setBatchKey.
+        return userId;
+    }
+
     /** The batch key the home data manager looks rows up by is the user id column. */
     public void setBatchKey(String batchKey) {
-        // Writes into userId, so a later getUserId returns this value and any earlier user id is
-        // lost. There is no getBatchKey to read it back under this name.
+        // Writes into userId, so a later getUserId or getBatchKey returns this value and any
+        // earlier user id is lost.
         this.userId = batchKey;
+    }
+
+    /** Returns the sign codes, which share the deliveryMan field and are null until it is set. */
+    public String getSignCodes() {
+        return deliveryMan;
     }
 
     /** The sign codes are the delivering employee's name. */
     public void setSignCodes(String signCodes) {
         // Writes into deliveryMan, replacing any value from the constructor or setDeliveryMan;
-        // getDeliveryMan then returns it.
+        // getDeliveryMan and getSignCodes then return it.
         this.deliveryMan = signCodes;
     }
 }
